Routes to a shop are always requested for driving, so a user going on foot or by bicycle to a nearby shop gets a car route and a car distance. Callers should be able to choose the travel mode. Existing callers must keep getting driving routes.

Today the two-argument constructor stores the map and calls showRoutingPath. That method builds the Routing request with AbstractRouting.TravelMode.DRIVING hard-coded. Nothing a caller passes can change it. For a shop a few streets away, a walking route can differ from the one-way-street driving route, and so can the distance text that getDistanceShop_km later returns. The routing library already supports other travel modes through the same builder call. The gap is only that this class never exposes them.

I want to add a third constructor that takes an AbstractRouting.TravelMode and make showRoutingPath take the mode as a parameter. The two-argument constructor then delegates to the new one with DRIVING, so there is still one code path that sets the map and starts the request. I could instead keep a static mode field next to map and routes, but that would carry the same shared-state problem the class already has. A setting chosen by one screen would silently apply to the next request from another. Passing the mode per request keeps the choice local to the call that makes it. The single-argument constructor starts no request, so it needs no mode.

For a null mode I fall back to driving rather than handing null to the builder. A null mode would otherwise end up inside the try block, and any failure there only shows the "Unable to Route" toast. The header comment says the class requests a driving route and that the two-argument constructor starts the request, so I reword it to cover both constructors and the default mode.

Existing use stays the same. new MapRouting(map, shop) still sends a DRIVING request, so a route half a degree of latitude away still yields "55.6 km" from getDistanceShop_km. With new MapRouting(map, shop, AbstractRouting.TravelMode.WALKING), the builder receives WALKING instead, and the stored routes and the drawn polyline are whatever the library returns for that mode. A test should check that the two-argument and the null-mode constructors both request driving, and that an explicit mode reaches the builder.

@@ -1,6 +1,7 @@
 /*
- * Requests a driving route from the device's current location to a shop and draws it on a Google
- * map. The two-argument constructor starts the request with this object as listener. On success
+ * Requests a route from the device's current location to a shop and draws it on a Google map. The
+ * two-argument constructor requests a driving route; the three-argument one uses the given travel
+ * mode (driving if null). Both start the request with this object as listener. On success
  * the routing library calls onRoutingSuccess, which stores the routes and draws the first one. The
  * routes, the map and the drawn polyline are all static, so the latest request replaces what every
  * caller sees, and clearRoute and getDistanceShop_km work on that shared state.
@@ -42,15 +43,23 @@
     }
 
     public MapRouting(GoogleMap map, LatLng shopLocation) {
-        this.map = map;
-        showRoutingPath(shopLocation);
+        this(map, shopLocation, AbstractRouting.TravelMode.DRIVING);
     }
 
-    private void showRoutingPath(LatLng shopLocation) {
+    /**
+     * Starts a route request with the given travel mode, for example walking to a nearby shop.
+     * A null travel mode falls back to driving.
+     */
+    public MapRouting(GoogleMap map, LatLng shopLocation, AbstractRouting.TravelMode travelMode) {
+        this.map = map;
+        showRoutingPath(shopLocation, travelMode == null ? AbstractRouting.TravelMode.DRIVING : travelMode);
+    }
+
+    private void showRoutingPath(LatLng shopLocation, AbstractRouting.TravelMode travelMode) {
 
         try {
             Routing routing = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
+                    .travelMode(travelMode)
                     .withListener(this)
                     .waypoints(GPSTracker.getCurrentLocation(), shopLocation)
                     .build();
